The gzip request interceptor compresses every request body that has no Content-Encoding, whatever the outcome. Gzip adds a fixed header and trailer, so empty bodies, short JSON payloads and data that is already compressed go out larger than they would plain. The server also has to decompress them for nothing. The interceptor should send the gzipped form only when it is actually smaller than the plain body. Otherwise it should send the plain bytes without a Content-Encoding header, still with an exact length and the original method and content type. Requests that already declare an encoding still pass through untouched.

Today the interceptor skips requests with no body or an existing Content-Encoding. For every other request it builds a new request with `Content-Encoding: gzip`. It wraps the original body in an anonymous `gzipBody` that pipes `originalBody.writeTo` through a `GzipSink`, and renders that eagerly into `zippedContents`. A second anonymous `compressedBody` then serves `zippedContents.snapshot()` with `zippedContents.size()` as its length. Once a request has a body and no encoding, there is no path that sends it uncompressed.

That is the weakness. The gzip format always costs at least 18 bytes of header and trailer on top of the deflate stream. So for small bodies the compressed form is larger than the input. Take an empty body: today it leaves as a gzip stream of a couple of dozen bytes with `Content-Encoding: gzip`, where zero bytes would have done. Take a seven-byte JSON object such as `{"a":1}`: the compressed output is necessarily longer than seven bytes, yet that is what gets sent. Bodies that are already compressed, such as images or archives, behave the same way. Every such request costs extra bytes and makes the server run a decompressor for no gain.

The fix follows from the fact that the code already buffers eagerly. The comment above `gzipBody.writeTo(zippedContents)` says eager compression is what gives the body a real length. If I also render the original body into its own buffer first, I have both sizes in hand before anything goes down the chain. Then the choice is one comparison. I render `originalBody` once into `rawContents`. I gzip `rawContents.snapshot()` into `zippedContents` through the same `Okio.buffer(new GzipSink(...))` construction. I compress only when `zippedContents.size() < rawContents.size()`. A tie counts as not worth it: equal sizes still make the server decompress for nothing, so ties go out plain.

I rejected writing `originalBody` a second time in the fallback case, either by handing the original body back to the request or by keeping `gzipBody` and calling `originalBody.writeTo` again. Some request bodies can only be written once, and even those that allow more would do the serialisation work twice. Rendering once and compressing from the in-memory copy avoids both problems. That also means the anonymous `gzipBody` wrapper has no job left. It exists only to pipe the original body through the gzip sink, which can now be done directly against the buffer. Its comment about closing the sink to get the trailer still applies, so it moves with the `close()` call.

For the body that gets sent, I don't want two near-identical anonymous classes, one for each buffer. The existing `compressedBody` already has the right shape: `originalBody.contentType()`, the buffer size as the length, and a snapshot write so repeated writes stay identical. I generalise it to serve a `contents` buffer, which is `zippedContents` or `rawContents` depending on `compress`, and rename it `bufferedBody` since it is no longer always compressed. The snapshot comment mentions `zippedContents` by name, so I reword it to refer to `contents`.

The request builder needs to change as well. Today `compressedRequest` is created right after the early return with the gzip header already set, before anything is known about the body. I move builder creation to the end. A plain `request.newBuilder()` gets `Content-Encoding: gzip` only when `compress` is true, then takes `method` and `bufferedBody` as before. In the fallback case the outgoing request carries no Content-Encoding, which is correct, because the bytes are not encoded.

Callers will notice two things. Requests whose bodies don't shrink now arrive without `Content-Encoding: gzip` and with their plain bytes. Those fallback requests also now report an exact content length from the buffer, even if the original body reported -1. That is consistent with what the compressed path already does. Method, content type, other headers and the pass-through cases for no body or an existing encoding stay as they are; the early return is untouched.

Memory use goes up slightly. Both the plain and the compressed copy are in memory at once during `intercept`. The old code held only the compressed copy, but it still had to stream the whole original through. The replacement body captures only the buffer it serves, so after the call only one copy stays referenced. For the request sizes an interceptor like this handles, that seems acceptable.

Using the examples again under the new code: the empty body gives `rawContents.size()` of 0 and a `zippedContents.size()` of at least 18. The comparison fails, so the request goes out with a zero-length body and no Content-Encoding. The seven-byte JSON also fails the comparison and goes out as its seven plain bytes with length 7. A few kilobytes of repetitive JSON compresses well below its plain size. It takes the gzip path exactly as today: a `Content-Encoding: gzip` header and the compressed length.

A test should cover each case. An empty body must arrive with no Content-Encoding and length zero. A short body must arrive byte for byte unchanged. A large repetitive body must carry the gzip header, report the compressed length, and decompress back to the original bytes. A request that already declares an encoding must still pass through untouched. Writing either kind of body twice must produce identical bytes, which guards the snapshot behaviour on both paths.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor for the okhttp3 API that gzips outgoing request bodies before they go on down
  * the chain. A request passes through untouched when it has no body or already declares a
- * Content-Encoding. Otherwise the body is compressed once into an in-memory buffer. A replacement
- * body then serves those bytes with their exact length, under the original method and content
- * type.
+ * Content-Encoding. Otherwise the body is rendered once into an in-memory buffer and compressed
+ * from there. The gzipped bytes are sent only when they are smaller than the plain ones; when gzip
+ * would not pay, the plain bytes go out with no Content-Encoding. Either way a replacement body
+ * serves the chosen bytes with their exact length, under the original method and content type.
  */
 package com.dalsalio.TrustDefender.Visa;
 
@@ -20,7 +21,7 @@
 import okio.Okio;
 
 /**
- * Interceptor that gzips request bodies
+ * Interceptor that gzips request bodies when that makes them smaller
  */
 final class GzipRequestInterceptor implements Interceptor
 {
@@ -36,10 +37,28 @@
             return chain.proceed(request);
         }
 
-        Request.Builder compressedRequest = request.newBuilder().header("Content-Encoding", "gzip");
         String method = request.method();
         final RequestBody originalBody = request.body();
-        RequestBody gzipBody = new RequestBody()
+
+        // Rendering the original body once into memory lets the plain and the gzipped form be
+        // measured against each other before either is sent.
+        Buffer rawContents = new Buffer();
+        originalBody.writeTo(rawContents);
+
+        Buffer zippedContents = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(zippedContents));
+        gzipSink.write(rawContents.snapshot());
+        // Closing the gzip sink flushes the deflater and writes the gzip trailer; without
+        // it the compressed stream would be incomplete.
+        gzipSink.close();
+
+        // Gzip adds its own header and trailer, so small or already-compressed bodies can come out
+        // larger than they went in. Those are sent as they are, without a Content-Encoding.
+        final boolean compress = zippedContents.size() < rawContents.size();
+        final Buffer contents = compress ? zippedContents : rawContents;
+
+        // Buffering eagerly is what lets bufferedBody report a real length instead of -1.
+        RequestBody bufferedBody = new RequestBody()
         {
             @Override
             public final MediaType contentType()
@@ -50,47 +69,23 @@
             @Override
             public final long contentLength()
             {
-                return -1;  /* We don't know until it's been rendered */
+                return contents.size();
             }
 
-            @Override
-            public final void writeTo(BufferedSink sink) throws IOException
-            {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                originalBody.writeTo(gzipSink);
-                // Closing the gzip sink flushes the deflater and writes the gzip trailer; without
-                // it the compressed stream would be incomplete.
-                gzipSink.close();
-            }
-        };
-
-        Buffer zippedContents = new Buffer();
-        // Compressing eagerly here is what lets compressedBody report a real length instead of -1.
-        gzipBody.writeTo(zippedContents);
-
-        RequestBody compressedBody = new RequestBody()
-        {
-            @Override
-            public final MediaType contentType()
-            {
-                return originalBody.contentType();
-            }
-
-            @Override
-            public final long contentLength()
-            {
-                return zippedContents.size();
-            }
-
-            // snapshot() leaves zippedContents intact, so repeated writes send identical bytes.
+            // snapshot() leaves contents intact, so repeated writes send identical bytes.
             @Override
             public final void writeTo(BufferedSink sink) throws IOException
             {
                 /* We've already written everything into an in memory buffer so just write that out to the sink */
-                sink.write(zippedContents.snapshot());
+                sink.write(contents.snapshot());
             }
         };
 
-        return chain.proceed(compressedRequest.method(method, compressedBody).build());
+        Request.Builder newRequest = request.newBuilder();
+        if (compress)
+        {
+            newRequest.header("Content-Encoding", "gzip");
+        }
+        return chain.proceed(newRequest.method(method, bufferedBody).build());
     }
 }
